A reply such as a 404 or a 500 currently reaches the listener's Success, so screens are handed an error page or error JSON as if it were the data they asked for. If the connection drops while the body is still being read, the listener hears nothing at all and the screen keeps waiting. Success should mean a 2xx reply whose body was read completely. Everything else should arrive at Error, with the server's own text when it sent any and the HTTP status when it did not. Ordinary successes and connection failures should behave as they do now.

The callback has two entry points, and each builds a Message by hand. onFailure stores the exception's message with arg1 set to 0, while onResponse stores the body with arg1 set to 200. The handler then switches on arg1, calling listener.Error for 0 and listener.Success for 200. The 200 looks like an HTTP status but is only a fixed marker: onResponse never looks at the real status of the reply, and its own comment says as much.

That is the cause of the first problem. OkHttp calls onFailure only when no response could be obtained, so a server that answers with an error status still lands in onResponse. Take a 404 whose body is {"msg":"no such order"}. Under the present lines the body is read, arg1 becomes 200, and the listener gets Success with that JSON and the type tag. A listener that parses the text as the expected data then either fails in its parser or shows an empty result, and it has no way to learn the status, because only the string and the type are passed on.

The second problem is quieter. response.body().string() pulls the rest of the body off the network, and it can throw an IOException if the connection breaks off or times out partway. That happens before handler.sendMessage, so no message is posted. The exception leaves onResponse, and OkHttp does not follow up with onFailure, because it has already signalled the callback once. For a 200 reply that dies halfway, the listener therefore receives neither Success nor Error, and any progress indicator tied to it probably spins forever.

Both problems are about one question, namely which listener method a finished request ends in, so I want to settle it in onResponse, where the status and the read are both at hand. The body is read inside a try; an IOException there goes to Error with the exception's message, the same form onFailure already uses. If the read succeeds, response.isSuccessful() decides between Success and Error. That check covers 200 to 299, so a 201 or a 204 stays a success as it is today, including a 204 with an empty string as its body.

I considered putting the real status into arg1 and letting the handler test the range. It reads naturally at first, but a body that breaks off under a 200 would then need a false status to reach Error, and the handler would have to build the fallback text without having the Response. Keeping arg1 as a plain two-way marker is simpler. I give the two values names and leave the numbers as they are, so nobody takes the 200 for a status again. With four places now posting an error or a success, a small shared method for filling and sending the Message also earns its keep.

The text handed to Error needs some care. Always sending a status line would throw away the body, which callers do receive today, if through the wrong method, and which often holds the server's explanation. So a non-2xx reply passes its body on untouched. When the body is blank there is nothing useful in it, and the text becomes the status instead. A 502 with an empty body gives Success with an empty string now; afterwards it gives Error with "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so there the same reply gives "HTTP 502", and trimming removes the space that would otherwise trail.

Callers will notice this. Any listener that currently picks error JSON out of Success for a non-2xx reply will find it in Error, and one that shows the Error text directly may now display a longer body. I think that is the right meaning for the two methods, but the listener implementations still have to be checked for code that depends on the old routing. A 304 also counts as not successful, which matters only where a request sets its own conditional headers; redirects are normally followed by OkHttp before the callback runs.

Some things stay put on purpose. onFailure still passes e.getMessage() as it is, even where that is null, and the new read failure does the same, so both kinds of network trouble look alike to the listener. The body is still read on the OkHttp thread, and string() closes it whether or not the read succeeds, so the early return leaks nothing. The listener is still called through the handler, on the same thread as before. onResponse keeps its throws clause, which costs nothing and leaves its signature alone.

The header comment at the top describes arg1 as telling the two callbacks apart. That stops being true once onResponse can post an error as well, so it should state the new rule: only a fully read 2xx reply is a success. The remark in onFailure about 0 and 200 being the only codes acted on belongs with the named values instead.

Tests should pin the routing with a local mock server and the main looper: a 200 with a body reaches Success with exactly that body; a 404 with JSON reaches Error with that JSON unchanged; a 502 without a body reaches Error with a text starting with "HTTP 502"; and a 200 whose connection is cut during the body reaches Error once and Success never. Each case should also check that the type tag arrives intact. A refused connection belongs there too, to show that onFailure still ends in Error with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Receives OkHttp results on a background thread and passes them to a BackJsonDataListener on the
- * thread that built the callback. Both onFailure and onResponse wrap a string in a Message and
- * post it to an inner Handler. arg1 tells the two cases apart. The Handler holds the Activity only
+ * thread that built the callback. Both onFailure and onResponse post a string to an inner Handler
+ * in a Message whose arg1 says whether it goes to Success or to Error. Only a 2xx reply whose body
+ * was read completely is a success. A failed call, any other HTTP status and a body that breaks
+ * off while being read all go to Error. The Handler holds the Activity only
  * weakly and calls the listener only while that Activity still exists, passing along the caller's
  * type tag.
  */
@@ -25,6 +27,12 @@
  */
 public class CommonJsonCallBack implements Callback {
 
+    // Values of Message.arg1. They only choose the listener method and are not HTTP statuses.
+    // handleMessage acts on these two and drops any other value.
+    private static final int RESULT_ERROR = 0;
+
+    private static final int RESULT_SUCCESS = 200;
+
     private BackJsonDataListener listener;
 
     private int type;
@@ -43,20 +51,44 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        Message message = Message.obtain();
-        message.obj = e.getMessage();
-        // The codes 0 and 200 are the only ones handleMessage acts on. Any other value is dropped.
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        postResult(RESULT_ERROR, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        String body;
+        try {
+            // The whole body is read here, on the OkHttp thread. string() also closes it.
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a connection
+            // lost in the middle of the body has to be reported from here.
+            postResult(RESULT_ERROR, e.getMessage());
+            return;
+        }
+        if (response.isSuccessful()) {
+            postResult(RESULT_SUCCESS, body);
+        } else {
+            postResult(RESULT_ERROR, describeHttpError(response, body));
+        }
+    }
+
+    /**
+     * Text for a reply outside 2xx: the body as the server sent it, or the HTTP status when the
+     * body is blank.
+     */
+    private String describeHttpError(Response response, String body) {
+        if (body.trim().length() > 0) {
+            return body;
+        }
+        // HTTP/2 replies have no reason phrase, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private void postResult(int result, String text) {
         Message message = Message.obtain();
-        // The whole body is read here, on the OkHttp thread. Any reply that arrives is sent with
-        // arg1 200, whatever its HTTP status.
-        message.obj = response.body().string();
-        message.arg1 = 200;
+        message.obj = text;
+        message.arg1 = result;
         handler.sendMessage(message);
     }
 
@@ -77,10 +109,10 @@
                 String responseStr = (String) msg.obj;
                 int code = msg.arg1;
                 switch (code) {
-                    case 0:
+                    case RESULT_ERROR:
                         listener.Error(responseStr, type);
                         break;
-                    case 200://请求成功
+                    case RESULT_SUCCESS://请求成功
                         listener.Success(responseStr, type);
                         break;
                 }
